The free classes list always shows one class per row, however wide the screen is. On tablets, in landscape and in large windows each entry is stretched across the full width, and few classes fit on screen at once.

Place as many classes side by side as fit while each keeps at least 360dp, with no more than three per row. If the last row is not full, its final class should fill the remaining space, so no gap is left. The layout must follow rotation and window resizing. Screens narrower than 720dp keep one class per row.

The single column comes from one call in onViewCreated: the list gets a new LinearLayoutManager built from the activity. Its default direction is vertical and it places one child per row. Nothing near that call looks at the available width, even though the line two above it has already fetched resources from attachedContext, and those resources carry the current configuration.

On a phone in portrait this is the right result. On a window 1280dp wide it means one class gets a row more than three times as wide as a usual phone. The entry gains nothing from the extra room, and the user scrolls through a list that could mostly sit on one screen. The need is for a layout that counts how many phone-sized entries fit and uses that number.

GridLayoutManager is the natural tool. It ships in the same recyclerview library the file already imports from, and it extends LinearLayoutManager, so anything that treats this list's layout manager as a linear one keeps working. With a span count of 1 it lays out a vertical list one entry per row, so I can use it at every width and avoid choosing between two managers. That also makes a later change of width simple, because only the span count has to move.

An alternative is to keep the count in an integer resource with width qualifiers. That would spread the rule over several resource files, and the value would still have to be read again when the window changes. Deriving it from screenWidthDp keeps the whole rule in one small function, and that field describes the space the window has, so a tablet in split screen is not mistaken for a wide one.

For the minimum I take 360dp, since that is a common phone width. An entry in a grid cell then has at least the room such a phone gives it today, so the item layout should not need a variant of its own. That assumes the item view fills the width it is given, which is probably so for a row in a vertical list but should be checked on a tablet. The upper limit is three, because more entries side by side are hard to scan on a very wide window.

The count is an integer division of the width by 360, held between 1 and 3. A 411dp phone gives 1, the same as now. An 800dp window gives 2, where the present code gives one column. At 1280dp the division gives 3, and at 1920dp it gives 5, which the limit brings down to 3. The first width with two columns is 720dp; 719dp still gives 1. The lower bound matters too: the platform uses 0 for an undefined screenWidthDp, and GridLayoutManager rejects a span count below 1 with an exception.

A plain grid has an awkward side here. An exam with a single free class would show it in the left half of a wide screen with nothing beside it, and three classes in two columns would leave a hole at the end. I want the last class to take whatever is left of its row. A span size lookup does this: every position has size 1 except the last, whose size is the column count minus its index within the row.

With two columns and three classes, position 2 has column index 0 and so gets a size of 2, the full row. With four classes, position 3 has index 1 and gets size 1, so the row is simply full. With three columns and five classes, position 4 has index 1 and gets size 2. With one class, position 0 takes every column, which looks just like the list does today. With one column the formula always gives 1, so narrow screens see no difference from the lookup at all.

Shrinking the column count to the number of classes is the other way to deal with a lone entry. It would handle one class but not three in two columns, and the count would then depend on both width and data, so it would need to be recomputed whenever new classes arrive. The lookup asks the layout manager for its current item count and column count during layout, so a refresh that brings more or fewer classes needs no extra step.

The lookup also answers getSpanIndex itself. The base class works it out by adding up the sizes of the earlier positions unless its cache is turned on. Here all positions before the last have size 1, so the index is just the position modulo the column count. That is cheaper and needs no cache that could go stale when the data changes.

Rotation and resizing come in two forms. If the activity is recreated, onViewCreated runs again and reads the new width. If the activity declares that it handles the change itself, the fragment only receives onConfigurationChanged, so I override that, call super first and set the new span count from the configuration passed in. For this I keep the layout manager in a field. The callback can arrive before a view has been created, so it skips the update while the field is still null; onViewCreated then counts from the current width anyway. Setting the same count again has no effect in GridLayoutManager, so unrelated configuration changes cost nothing.

The loading path stays out of this. The call to getLive at the end of onViewCreated keeps its arguments, and the pull-to-refresh listener repeats that request through the same viewModel and examId fields, whose names and types do not move. The two fragments that create this one do so with the no-argument constructor, which also remains. The comment on resources says only hideYoutubeClasses reads it, which would be incomplete once the width is taken from it, so I mend that along the way.

One limit is worth knowing: screenWidthDp is the width of the window, not of this fragment. If a host ever places the list in a narrow side pane, the columns would come out thinner than 360dp. Measuring the list itself would solve that, but it needs a layout listener and a second layout pass on first display. The hosts are probably full-width pages, so I accept the simpler measure and would revisit it if that changes.

A test should pin the boundaries of the count: 0, 719, 720, 1079, 1080 and 1920dp should give 1, 1, 2, 2, 3 and 3. For the lookup, it should check the size and index of the last position for one, three and four classes in two columns, and for five in three columns. A screen test that sends a new configuration to a live fragment and reads the span count from the list's layout manager would cover the resize path, including a return from two columns to one.

@@ -6,11 +6,16 @@
  * with "1" and the fragment itself as the YoutubeClassView. showFreeClasses shows a non-empty list
  * and hands an empty one to hideYoutubeClasses, while the exam and study callbacks do nothing
  * here.
+ *
+ * The list is a grid whose column count follows the window width: one column on a phone in
+ * portrait, up to MAX_COLUMNS on wide windows. The last class fills what is left of its row, so the
+ * grid never ends in a gap.
  */
 package app.ui;
 
 import base.BaseFragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +27,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -42,6 +47,18 @@
 public class FreeClassesFragment extends BaseFragment implements YoutubeClassView {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Least width of one column in dp. This is a common phone width, so a class in a grid cell has
+     * at least the room it has on such a phone.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Most classes shown side by side, however wide the window is.
+     */
+    public static final int MAX_COLUMNS = 3;
+
     public FreeClassesAdapter adapter;
     public FreeCoursesViewModel viewModel;
 
@@ -55,10 +72,17 @@
     public Context attachedContext;
 
     /**
-     * Cached in onViewCreated and read by hideYoutubeClasses for the no-data text; unlike
-     * attachedContext, it is not cleared in onDetach.
+     * Cached in onViewCreated, which takes the window width from it, and read by
+     * hideYoutubeClasses for the no-data text; unlike attachedContext, it is not cleared in
+     * onDetach.
      */
     public Resources resources;
+
+    /**
+     * Layout of the class list, kept so that onConfigurationChanged can change the column count.
+     * Null until onViewCreated has run.
+     */
+    private GridLayoutManager layoutManager;
 
     @Override
     public final void onAttach(Context context) {
@@ -115,7 +139,10 @@
         this.examId = this.getArguments().getString("examid");
         resources = attachedContext.getResources();
         ((RecyclerView) binding.recyclerView).setHasFixedSize(true);
-        ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(getActivity()));
+        int columns = columnsForWidth(resources.getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(getActivity(), columns);
+        layoutManager.setSpanSizeLookup(new LastRowSpanLookup(layoutManager));
+        ((RecyclerView) binding.recyclerView).setLayoutManager(layoutManager);
         this.viewModel = new ViewModelProvider(this).get(FreeCoursesViewModel.class);
         ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(new RefreshListener(this, 13));
         showNetworkError();
@@ -166,6 +193,28 @@
     @Override
     public final void showYoutubeStudyClasses(List<? extends YoutubeClassStudyModel> models) {}
 
+    /**
+     * Reached only when the activity handles the change itself; otherwise the fragment is created
+     * again and onViewCreated counts the columns for the new width.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no list to adjust yet; onViewCreated will read the new width.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit into the given width, from 1 to
+     * MAX_COLUMNS. An undefined width is 0 and gives one column.
+     */
+    private static int columnsForWidth(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
     @Override
     public final void onDetach() {
         // Cleared before super.onDetach() runs. After this, resources can only be refreshed after a new
@@ -173,4 +222,33 @@
         attachedContext = null;
         super.onDetach();
     }
+
+    /**
+     * Gives every class one column, except the last, which takes all columns left in its row. Both
+     * counts are read from the layout manager each time, so new data or a new width needs no
+     * update here.
+     */
+    private static final class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        LastRowSpanLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position == layoutManager.getItemCount() - 1) {
+                int columns = layoutManager.getSpanCount();
+                return columns - position % columns;
+            }
+            return 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Every class before the last is one column wide, so no sizes need adding up.
+            return position % spanCount;
+        }
+    }
 }
